The JavaFX program tests do not keep to the toolkit's rules. Several tests read labels, stage titles and editability from the test thread instead of the JavaFX thread. Every window a test opens stays showing for the rest of the run. A check that fails inside a step run on the JavaFX thread reaches JUnit wrapped in an ExecutionException instead of as the failed assertion. If the Clear button in ControlsDemo goes missing, the test dies with a bare NullPointerException.

Wanted:
- every read of a control or stage happens on the JavaFX thread;
- each test closes the windows it opened;
- failed checks report as themselves;
- a missing Clear button gives a clear message.

No existing check may be loosened.

The file drives each JavaFX program through its own start(Stage). The helper onFx wraps a Callable in a FutureTask, hands it to Platform.runLater and waits up to ten seconds on task.get. The helper start uses onFx to build a new Stage, call program.start on it and return the stage. That much is sound. The problem is how the tests use the results afterwards.

First, several tests touch JavaFX objects from the JUnit thread. helloWorldShowsItsLabel calls stage.isShowing(), stage.getTitle() and program.label1.getText() directly after start returns. buttonHelloWorldChangesLabelOnClick reads program.label1.getText() before its onFx step. sol2StudentReportSummarisesOnOk calls program.tfFeedback.isEditable() outside its step. JavaFX controls and stages are confined to the application thread.

The FutureTask handoff happens to publish what the start step wrote. But nothing stops a pulse or a listener on the FX thread from touching the same objects while the test thread reads them. The other tests already do all their reading inside onFx, so these three are simply inconsistent with the rest of the class.

Second, failures inside onFx come out in the wrong form. FutureTask catches whatever the Callable throws, and task.get rethrows it wrapped in an ExecutionException. When an assertEquals inside the ControlsDemo step fails, JUnit does not see an AssertionFailedError. It sees an ExecutionException whose message is the string form of the assertion error, so the report shows an errored test rather than a failed check. Since most of the real checking in this class happens inside onFx, nearly every meaningful failure is mislabelled.

Take an example: if the toggle button handler wrote "tb2", the test today ends with ExecutionException: AssertionFailedError: expected: <tb1> but was: <tb2>. With the change it ends with the AssertionFailedError itself and the same expected and actual values. I want onFx to unwrap the cause. An Error, which includes AssertionError and so JUnit's AssertionFailedError, is rethrown as it is. An Exception cause is rethrown as it is, since onFx already declares throws Exception. Anything else, which in practice cannot happen, falls back to rethrowing the ExecutionException. The timeout path is left alone: a TimeoutException still means the FX thread did not answer in ten seconds.

Third, no test ever closes its window. Each call to start leaves a showing Stage behind. Over the class run the toolkit keeps every earlier program's scene alive and pulses over all of them. A test that fails halfway also leaves its half-driven window in place for the tests that follow.

The javaFXTemplateShowsItsStage test already hides its stage for a reason its own comment gives. That shows the author cares about what the headless painter is left with. I want every stage that start opens to be hidden once its test finishes.

To do that, start records the stage it creates in a list, and an @AfterEach method hides every recorded stage on the JavaFX thread through onFx, then clears the list. I record the stage before calling program.start. That way, a program that throws after showing its window still gets closed. Both the recording and the hiding run on the FX thread, so the list is confined to that thread and needs no synchronisation.

I make the list an instance field and turn start into an instance method. JUnit Jupiter creates a new instance of the test class per test method by default, so each test closes exactly its own stages. A static list would work too. But it would tie cleanup to the whole class and invite leftovers if a test class lifecycle were ever changed. The tests call start(program) unqualified, so making it an instance method changes no call site. Nothing outside this class uses it. onFx stays static because it touches no per-test state.

The template test keeps its own hide. Its stage has no scene, and the comment says it must be hidden before the next pulse. Routing it through start and waiting for @AfterEach would let a pulse run in between. That is exactly what the comment warns against, so that test stays as it is.

Fourth, the Clear button search in controlsDemoFeedsBackEachControl leaves clear as null when no child of program.grid is a Button with text "Clear". The next line, clear.fire(), then throws a NullPointerException with no hint of what was being looked for. An assertNotNull with the message "ControlsDemo has no Clear button" sharpens this into a real check. It needs the assertNotNull static import. Because onFx now unwraps, the message reaches the report directly.

With those helpers in place, the three off-thread reads move into onFx steps, and every expected value and every check stays the same. In helloWorldShowsItsLabel, the showing flag, the title "My First JavaFX Program" and the label "Hello world!" are all asserted inside one step. In the ButtonHelloWorld test, one step asserts "wait for it ..." before firing button1 and "Hello world!" after. That pins the before and after states in a single visit to the FX thread, so no pulse can run between the two reads.

The Sol2 test fills in the three fields, fires btnOk, and asserts both "Ann got 72 @Math" and that tfFeedback is not editable inside the same step. Previously the feedback text came back as the step's value and editability was read outside. Now both are read on the thread that owns the field. Each step returns null as the existing ControlsDemo step does, which keeps the style of the class.

The edge cases are small but worth thinking through. If start itself fails on the FX thread, the unwrapped exception from program.start now reaches JUnit. The @AfterEach still runs and hides the stage, which was recorded first; hiding a stage that never showed is harmless. If the FX thread hangs, onFx in the @AfterEach times out as well, which is the honest outcome. Hiding the same stage twice, for instance if a program closes its own window, is also harmless.

The new imports are ArrayList, List and ExecutionException from the standard library, AfterEach from JUnit Jupiter, which the file already uses, and assertNotNull. No program class is touched, and every assertion that exists today still runs with the same expected value.

@@ -5,9 +5,13 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +21,14 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class JavaFXProgramsTest {
+
+	/** The stages this test started; touched only on the JavaFX thread and closed again after the test. */
+	private final List<Stage> stages=new ArrayList<>();
 
 	@BeforeAll
 	static void startToolkit() {
@@ -31,19 +39,46 @@
 		}
 	}
 
-	/** Runs the step on the JavaFX thread and waits for what it returns. */
+	/**
+	 * Runs the step on the JavaFX thread and waits for what it returns. A check that fails in the
+	 * step, or anything else it throws, reaches the test as itself rather than wrapped.
+	 */
 	static <T> T onFx(Callable<T> step) throws Exception {
 		FutureTask<T> task=new FutureTask<>(step);
 		Platform.runLater(task);
-		return task.get(10, TimeUnit.SECONDS);
-	}
-
-	/** Starts the program in a new Stage, as launch does, and hands back the stage. */
-	static Stage start(Application program) throws Exception {
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException failed) {
+			Throwable cause=failed.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw failed;
+		}
+	}
+
+	/** Starts the program in a new Stage, as launch does, and hands back the stage; the stage is closed after the test. */
+	Stage start(Application program) throws Exception {
 		return onFx(() -> {
 			Stage stage=new Stage();
+			stages.add(stage);
 			program.start(stage);
 			return stage;
+		});
+	}
+
+	/** Closes every stage the test started, so no window outlives its test. */
+	@AfterEach
+	void closeStages() throws Exception {
+		onFx(() -> {
+			for (Stage stage: stages) {
+				stage.hide();
+			}
+			stages.clear();
+			return null;
 		});
 	}
 
@@ -57,20 +92,24 @@
 	void helloWorldShowsItsLabel() throws Exception {
 		HelloWorld program=new HelloWorld();
 		Stage stage=start(program);
-		assertTrue(stage.isShowing());
-		assertEquals("My First JavaFX Program", stage.getTitle());
-		assertEquals("Hello world!", program.label1.getText());
+		onFx(() -> {
+			assertTrue(stage.isShowing());
+			assertEquals("My First JavaFX Program", stage.getTitle());
+			assertEquals("Hello world!", program.label1.getText());
+			return null;
+		});
 	}
 
 	@Test
 	void buttonHelloWorldChangesLabelOnClick() throws Exception {
 		ButtonHelloWorld program=new ButtonHelloWorld();
 		start(program);
-		assertEquals("wait for it ...", program.label1.getText());
-		assertEquals("Hello world!", onFx(() -> {
+		onFx(() -> {
+			assertEquals("wait for it ...", program.label1.getText());
 			program.button1.fire();
-			return program.label1.getText();
-		}));
+			assertEquals("Hello world!", program.label1.getText());
+			return null;
+		});
 	}
 
 	@Test
@@ -104,6 +143,7 @@
 					clear=(Button) node;
 				}
 			}
+			assertNotNull(clear, "ControlsDemo has no Clear button");
 			clear.fire();
 			assertEquals("cleared", program.feedbackLabel.getText());
 			assertFalse(program.toggleButton1.isSelected());
@@ -146,14 +186,15 @@
 	void sol2StudentReportSummarisesOnOk() throws Exception {
 		Sol2_StudentReport program=new Sol2_StudentReport();
 		start(program);
-		assertEquals("Ann got 72 @Math", onFx(() -> {
+		onFx(() -> {
 			program.tfName.setText("Ann");
 			program.tfModule.setText("Math");
 			program.tfMark.setText("72");
 			program.btnOk.fire();
-			return program.tfFeedback.getText();
-		}));
-		assertFalse(program.tfFeedback.isEditable());
+			assertEquals("Ann got 72 @Math", program.tfFeedback.getText());
+			assertFalse(program.tfFeedback.isEditable());
+			return null;
+		});
 	}
 
 	@Test
